The supervisor role (-204) is a handover staff role, "Defect Maintenance – Supervisor", yet the staff check reports it as non-staff, the same as an owner. Supervisors should count as staff so that staff-only handover behaviour applies to them.

Today `checkIfHandoverV2Staff` hands the role straight to `getObj8RoleType`. It passes true for the monitoring group, follow-up sub, follow-up main, acceptance and check slots, and false for the owner slot. `getObj8RoleType` has no slot for the supervisor code. Anything it does not list falls through to `ownerType`, and the comment inside the body says so itself: supervisor (-204) counts as non-staff. That conflicts with the method's own contract, "every handover staff role, not owners". The supervisor is a defect-maintenance staff role, and it has its own predicate, `isRoleHandoverV22Supervisor`, which this check never consults.

The tempting fix is to add a supervisor parameter to `getObj8RoleType`. That would change the signature of a public generic helper. Other parts of the program call it with the current parameter list, and they currently get their owner value for -204. Changing that mapping would silently change what they show for supervisors. So I keep `getObj8RoleType` as it is and test for the supervisor inside `checkIfHandoverV2Staff` before delegating. `isRoleHandoverV22Supervisor` puts the literal on the left, so a null role still returns false there and then false from the delegate, as it does now.

The scope is deliberately narrow. Subcontractors (positive numeric ids) and null keep falling through to `ownerType` and stay non-staff. The contract does not clearly call subcontractors staff, and changing them would go beyond the problem. `checkIfHandoverV2DefectRole` keeps its meaning and is not touched. The comment inside the body and the Javadoc need updating, because the first currently claims the supervisor is non-staff.

Examples: for "-204" the present lines return false, and the new lines return true. For "-200" both return true. For "-1" and "15" both return false, and null returns false in both. A test should pin down exactly these five inputs, with -204 as the only one whose result changes.

@@ -117,14 +117,18 @@
     }
 
     /**
-     * For Handover Staff: every handover staff role, not owners.
+     * For Handover Staff: every handover staff role, not owners. The supervisor (-204) is a staff
+     * role too, even though getObj8RoleType has no slot for it and maps it to ownerType.
      *
      * @param appStaffRole
      * @return
      */
     public static boolean checkIfHandoverV2Staff(final String appStaffRole) {
-        // Supervisor (-204) and subcontractors fall through to ownerType here, so they count as
-        // non-staff.
+        // getObj8RoleType sends the supervisor (-204) to ownerType, so it is checked on its own
+        // first. Subcontractors and null still fall through to ownerType and count as non-staff.
+        if (isRoleHandoverV22Supervisor(appStaffRole)) {
+            return true;
+        }
         return HandoverV2RoleHelper.getObj8RoleType(appStaffRole, true, true,
                 true, true, true, false);
     }
